The weight scale progress bar loses its value when progress is set before the view has been laid out. Every tick stays unhighlighted until somebody sets the progress again. If the view's width changes later, the highlight keeps its old number of ticks, so it no longer shows the share that was asked for. The bar should always show the last fraction it was given, whether that came before or after layout and at whatever width the view has now. A bar that has never been given progress should still show its single highlighted tick.

The fault lies in when the fraction becomes a number of ticks. updateProgress multiplies maxProgress by the fraction it receives, truncates the product into curProgress and asks for a redraw. The fraction itself is then gone. That is only right if maxProgress already holds its final value at that moment, and maxProgress is computed in onSizeChanged from the view's width. The comment there says as much: before layout it is 0.

So there are two ways to end up with a wrong bar. If progress is set before the first layout, the product is 0 whatever the fraction, and curProgress becomes 0. When onSizeChanged runs afterwards it sets maxProgress and logs both numbers, but it does not touch curProgress, so the zero stays. If progress is set after layout and the width then changes, maxProgress moves and curProgress stays at a count that belonged to the old width. Both come from the same cause: a value that depends on the width is stored as though it did not.

Take the figures in the size comment: at density 2 a tick is 4px and a gap 6px, so a 500px view holds 50 ticks. Calling updateProgress(0.5f) before layout computes 0 * 0.5 and stores 0. Layout then raises maxProgress to 50, and the highlight loop still runs zero times. With the fraction kept, the same call followed by the same layout gives 50 * 0.5, and 25 ticks are painted. For the second case, start from a laid-out 500px view showing 25 ticks and shrink it to 300px. It now holds 30 ticks, yet the present code goes on highlighting 25 of them, which looks like more than four fifths. Worked out from the kept fraction it is 15, which is half again.

UpdateWeightActivity looks the view up with findViewById and passes progress / 100f to updateProgress from two places. I think it likely that one of those calls happens while the screen is still being put together, which would be exactly the early case, but that order still has to be checked. The fix doesn't depend on it, because a view should accept its value at any point after construction. The method keeps its signature and its meaning, so neither call needs to change.

I want the view to remember what it was told, the fraction, and to derive the tick count whenever it needs one. A small private method can do the multiplication, and onDraw can call it once before the highlight loop. By the time the view draws it has been measured, so maxProgress is the right one for the width on screen. The cost is one float multiplication per draw and no allocation, which is nothing next to the rectangles being painted.

The smaller alternative is to keep curProgress and recompute it in onSizeChanged as well as in updateProgress. That would work too, but it leaves a stored number that is only valid if every place that moves maxProgress remembers to refresh it, and forgetting that is the present bug. With curProgress gone there is no stale copy to worry about. Posting the update until after layout from the calling side is worse still: it would put the burden on every caller and do nothing for a later change of width.

The starting state needs care. The constructor sets curProgress to 1, so a bar that has never been updated shows one highlighted tick, and I want to keep that. It cannot be expressed as a fraction, since one tick is a different share at each width. Nor can a fraction of 0 stand for "not set yet", because updateProgress(0f) today gives no highlighted ticks and must go on doing so. A negative marker would have a similar flaw, as a caller could in principle pass that very number and get one tick where it now gets none. A separate boolean that updateProgress turns on says it plainly, and its default of false covers the fresh view, so the constructor no longer has to set anything.

The arithmetic itself stays as it is: the same product, the same cast, the same truncation. A call made on a laid-out view whose width then stays put gives the same count as before for every input, including fractions below 0 or above 1. I am not adding a clamp, because limiting the range is a separate question from losing the value. The invalidate call stays in updateProgress, since a new fraction still has to trigger a redraw.

The log line in onSizeChanged prints curProgress, so it has to take its number from the new method. It runs after maxProgress is assigned, so it reports the count for the new width, which is more useful than the old figure. Two comments would become false as well: the class comment, which speaks of the first curProgress ticks, and the remark in updateProgress that any fraction yields 0 before onSizeChanged. The note about the single tick moves to where that case is now decided.

A test should pin down the order of events more than the sums. At density 2, setting 0.5 and then laying out at 500px should highlight 25 ticks, and so should laying out first and setting it afterwards. Going on to 300px without another call should give 15, and going back to 500px should give 25 again, which shows that nothing is lost by rounding along the way. A view that is never updated should show one tick at either width, and one updated with 0 should show none. Counting highlight-coloured rectangles on a recording canvas would be enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented progress bar that fits as many fixed-width ticks as the width allows, paints
- * them all grey and then repaints the first curProgress of them in the highlight colour.
- * updateProgress takes a fraction of the full width.
+ * them all grey and then repaints the leading ones in the highlight colour.
+ * updateProgress takes a fraction of the full width. The view keeps that fraction and works out
+ * the number of highlighted ticks from it on each draw, so it may be set before layout and still
+ * holds after the width changes.
  */
 package com.welrozo.joggers.weightscale.ui.view;
 
@@ -23,7 +25,8 @@
     private int upColor = 0xFF3BB7D9; // 显示的线条颜色
 
     private int maxProgress; // 总长度
-    private int curProgress; // 当前进度
+    private float progressFraction; // 当前进度占总长度的比例
+    private boolean progressSet; // 是否已经设置过进度
 
     private int divideWidth; // 矩形之间的间隔
 
@@ -39,9 +42,6 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dnColor);
-
-        // One tick is highlighted before any update.
-        curProgress = 1;
     }
 
     @Override
@@ -54,13 +54,28 @@
         // Density 2 gives 4px ticks and 6px gaps, so a 500px view holds 500 / 10 = 50 ticks;
         // before layout this is 0.
         maxProgress = mWidth / (itemWidth + divideWidth);
-        Log.i("jj", "max:" + maxProgress + " cur:" + curProgress + " " + mWidth + " item:" + itemWidth + " " + divideWidth);
+        Log.i("jj", "max:" + maxProgress + " cur:" + highlightedTicks() + " " + mWidth + " item:" + itemWidth + " " + divideWidth);
     }
 
     public void updateProgress(float progress) {
-        // Truncates: 0.5 of 50 ticks gives 25; before onSizeChanged any fraction yields 0.
-        curProgress = (int) (maxProgress * progress);
+        // Kept as a fraction: the number of ticks is unknown before layout and changes with the
+        // width, so it is not worked out here.
+        progressFraction = progress;
+        progressSet = true;
         invalidate();
+    }
+
+    /**
+     * Returns how many ticks to paint in the highlight colour at the current width.
+     */
+    private int highlightedTicks() {
+        if (!progressSet) {
+            // One tick is highlighted before any update, whatever the width.
+            return 1;
+        }
+
+        // Truncates: 0.5 of 50 ticks gives 25, and after shrinking to 30 ticks it gives 15.
+        return (int) (maxProgress * progressFraction);
     }
 
     @Override
@@ -80,7 +95,8 @@
 
         mPaint.setColor(upColor);
         // The second pass paints over the grey ticks it covers.
-        for (int i = 0; i < curProgress; i++) {
+        int highlighted = highlightedTicks();
+        for (int i = 0; i < highlighted; i++) {
             canvas.drawRect(itemWidth * i + divideWidth * i,
                     0,
                     itemWidth * (i + 1) + divideWidth * i,
